When one of the five placeholder slots in the feed placeholders layout holds a view of the wrong type, binding fails with a bare ClassCastException that does not say which slot is at fault. All five slots need the same type, so the exception text cannot tell them apart, whereas a missing slot is named. A wrongly typed slot should be reported just as clearly, with its resource name and the class actually found there. It should still be a ClassCastException, keep the original failure as its cause, and leave the missing-view error and the order of checks unchanged.

There are two ways a slot can be wrong when bind runs, and they are reported very differently. If an id is absent, control leaves the labelled block and the code throws a NullPointerException whose message ends with the resource name of the missing id. If the id is present but sits on the wrong kind of view, the view goes straight into FeedPlaceholderWidgetBinding.bind, and whatever ClassCastException comes out of there escapes untouched.

That raw exception is the weak spot. The same wrapping call is made five times in one return statement, and according to the file's own header each one casts to ShimmerFrameLayout. The runtime's text for a failed cast normally gives the found class and the wanted class, and nothing more. Since the wanted class is identical for all five slots, the text cannot identify the slot. The stack trace may help through a line number, but the five calls are parts of a single expression, and that is a poor thing to depend on when the trace comes from a release build.

Take a layout where all five ids exist and smallWidgetSecond is a plain FrameLayout. Today the caller gets a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to the shimmer class, with no mention of smallWidgetSecond. With the new code the caller gets a ClassCastException whose message starts with "Wrong view type for ID: ", continues with the full resource name ending in id/smallWidgetSecond, and closes with ", found android.widget.FrameLayout". The runtime's own exception hangs below it as the cause, so the wanted class is still there to read.

I put the translation into a small private helper, bindSlot, which tries the wrap and catches only ClassCastException. The alternative is an instanceof check against ShimmerFrameLayout ahead of each wrap. I prefer the catch because the type requirement belongs to FeedPlaceholderWidgetBinding. Repeating it here would need an extra import and would give the program a second place to update if the widget's root type ever changed. The catch follows whatever that class demands.

The exception type has to stay ClassCastException. FeedBinding calls FeedPlaceholdersBinding.bind on its placeholders view, and anything above it that handles a failed cast should go on working. Switching to IllegalStateException or to the NullPointerException used for missing views would be a needless behaviour change. ClassCastException has no constructor that accepts a cause, so I build it with the message and attach the original through initCause before throwing.

For the name, the helper asks the slot itself for its id. Each slot was looked up by its id, so the view's own id is the one to report, and there is no second argument that could be paired with the wrong view at one of five similar call sites. Resolving the name uses getResources().getResourceName, exactly as the missing-view path does. It happens only after a failure, so a successful bind does no name lookups. If that lookup itself failed, the cast failure would be hidden, but the missing-view message already carries the same dependency and I accept it here too.

Order matters and must not move. The arguments are still evaluated left to right, so the LinearLayout cast on the root runs first, followed by the slots from largeWidgetFirst to smallWidgetThird. With both largeWidgetSecond and smallWidgetThird ill-typed, the message names largeWidgetSecond. I considered gathering every bad slot into one message, but the missing-view path also stops at the first problem, and matching it keeps the two failures easy to compare. A missing id also still wins over a wrong type, because every wrap sits after the lookups.

The root cast stays as it is. It is the only cast to LinearLayout in this return statement, so its text does not suffer from the five-way ambiguity, and the root is not one of the named slots. The root may not even carry an id, in which case asking for a resource name would fail. The documentation on bind should say plainly that this one case still carries no slot name, so nobody expects otherwise.

Some comments need attention along with the code. The header says a wrong type throws ClassCastException instead of the missing-view error, which remains true but should mention the slot's name. The remark beside the first lookup should point to the helper as the step where the cast happens, and the note above the return should speak of the slot being named. Documenting both failures on bind also gives a reader the contract in one place.

A test should build a LinearLayout with the five ids, put a FrameLayout in one slot at a time, and assert that the ClassCastException message contains that slot's resource name and the FrameLayout class name, and that its cause is a ClassCastException. One case with two wrong slots should pin the order. Another with a wrong largeWidgetFirst and an absent smallWidgetThird should still produce the NullPointerException naming smallWidgetThird. A fully valid layout should bind as before.

@@ -3,7 +3,8 @@
  * each one as a FeedPlaceholderWidgetBinding. bind first confirms that all five ids exist as
  * descendants and then wraps them in constructor-argument order. Wrapping casts each view to
  * ShimmerFrameLayout, so a slot of the wrong type throws ClassCastException instead of the
- * missing-view error. FeedBinding gets this holder by binding its placeholders subtree.
+ * missing-view error; like that error, its message names the slot, and it adds the class that was
+ * found there. FeedBinding gets this holder by binding its placeholders subtree.
  */
 package app.binding2;
 
@@ -61,6 +62,16 @@
     return bind(root);
   }
 
+  /**
+   * Wraps the five slots found under rootView. A slot that is absent or of the wrong type is
+   * reported by its resource name, so the layout can be repaired from the message alone.
+   *
+   * @throws NullPointerException if any of the five ids is absent; the message names the first
+   *     absent one in lookup order
+   * @throws ClassCastException if a slot is not a ShimmerFrameLayout; the message names the slot
+   *     and the class found there, and the cause is the failed cast. Also thrown, without a slot
+   *     name, if rootView is not a LinearLayout
+   */
   public static FeedPlaceholdersBinding bind(View rootView) {
     int id;
     // All lookups finish before any wrapping, so a missing id wins over a wrong type: if
@@ -69,7 +80,8 @@
     missingId: {
       id = R.id.largeWidgetFirst;
       // Held as a plain View because the holder stores wrappers, not views; the cast happens later
-      // inside FeedPlaceholderWidgetBinding.bind.
+      // inside FeedPlaceholderWidgetBinding.bind, called through bindSlot so that a failure names
+      // the slot.
       View largeWidgetFirst = ViewBindings.findChildViewById(rootView, id);
       if (largeWidgetFirst == null) {
         break missingId;
@@ -101,15 +113,33 @@
 
       // Arguments are evaluated left to right, so the root's LinearLayout cast runs first, then
       // the wraps from largeWidgetFirst to smallWidgetThird; the first ill-typed slot in that
-      // order is the one whose ClassCastException escapes.
+      // order is the one named by the ClassCastException that escapes.
       return new FeedPlaceholdersBinding((LinearLayout) rootView,
-          FeedPlaceholderWidgetBinding.bind(largeWidgetFirst),
-          FeedPlaceholderWidgetBinding.bind(largeWidgetSecond),
-          FeedPlaceholderWidgetBinding.bind(smallWidgetFirst),
-          FeedPlaceholderWidgetBinding.bind(smallWidgetSecond),
-          FeedPlaceholderWidgetBinding.bind(smallWidgetThird));
+          bindSlot(largeWidgetFirst),
+          bindSlot(largeWidgetSecond),
+          bindSlot(smallWidgetFirst),
+          bindSlot(smallWidgetSecond),
+          bindSlot(smallWidgetThird));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps one slot. All five slots need the same type, so the text of a bare cast failure cannot
+   * tell them apart; it is rethrown with the slot's resource name and actual class.
+   */
+  private static FeedPlaceholderWidgetBinding bindSlot(View slot) {
+    try {
+      return FeedPlaceholderWidgetBinding.bind(slot);
+    } catch (ClassCastException cause) {
+      // The slot was found by its id, so its own id is the one to report.
+      String slotName = slot.getResources().getResourceName(slot.getId());
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for ID: " + slotName + ", found " + slot.getClass().getName());
+      // ClassCastException has no constructor that takes a cause.
+      wrongType.initCause(cause);
+      throw wrongType;
+    }
+  }
 }
